When a drawing page is rendered with a border and a background colour, the colour always fills the whole sheet, margins included. Someone who wants white margins around a coloured page cannot get them. Code that creates the page renderer should be able to ask for the background to stay inside the borders. Existing calls must keep the full-sheet background they get today.

The background is painted as one rectangle that starts at 0, 0 and takes its width and height from the canvas. The canvas is the whole sheet, so the fill always runs under the borders. The existing comment says as much: the rectangle sits outside contentHost, the page transform does not move it, and it covers the borders. Nothing in the renderer lets a caller choose otherwise. The border sizes are available from the options, but the background ignores them.

I want the choice to be made when the renderer is created, next to the mode, because the mode already governs whether a background is painted at all. An additional constructor taking a boolean does that, and it delegates to the two-argument one. OdPageImage builds its renderer with two arguments, so that form has to stay and keep its meaning; the new field is false unless someone asks for it. I prefer this to a setter, since the renderer can still be created and used in a single expression. I also considered adding the path to contentHost so that the page transform would place it. That transform maps image pixel bounds and also takes the relative clip, so the fill would then depend on the clip and on image units. Computing the rectangle directly in page units is simpler and keeps it behind the content.

Take an 800 by 600 pixel page with 10 pixel borders and a blue background in mode 0. The canvas is probably 615 by 465 points, given the usual 0.75 points per pixel at 96 dpi. Today the rectangle is 0, 0, 615, 465, and blue reaches every edge. With the new flag set, it starts at 7.5, 7.5 and measures 600 by 450, which leaves a 7.5 point margin on all four sides. Without the flag the rectangle is still 0, 0, 615, 465.

With zero borders, the restricted rectangle starts at 0, 0 and has the plain page size, so both settings should give the same picture. I take the width and height straight from the page size in the options rather than subtracting two borders from the canvas, which avoids needless float rounding. The condition on mode and colour stays as it is: a white background in mode 0 still produces no rectangle, and the flag only matters once a fill is due. The margins are simply left unpainted, so they show whatever the output medium has there, normally white.

A test should render one page with unequal horizontal and vertical borders, so that a swapped axis shows up, and check the background path's bounds with the flag on and off. A second case with zero borders should find equal bounds for both settings. The class description and the comment above the rectangle both speak of a full-page fill, so they need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Renders one drawing page into a vector page object and can watermark it. rasterize sizes a fresh
  * page from the options, then drawContent fills it. It first adds an optional full-page background
- * rectangle, then a container whose page transform maps the image's pixel bounds into the bordered
+ * rectangle, which a construction flag can limit to the area inside the borders, then a container
+ * whose page transform maps the image's pixel bounds into the bordered
  * page. That container holds the drawing the render state produces from the image records. The
  * mode given at construction decides both the background rule and whether the watermark is
  * applied. The canvas and background fields are overwritten on each rasterize call.
@@ -52,6 +53,26 @@
     
 */
     private Color2 background = Color2.WHITE;
+    /** 
+     Whether the background leaves the page borders unpainted.
+    
+*/
+    private boolean backgroundInsideBorders;
+
+    /** 
+     Initializes a new instance of the {@link OdgPageRenderer} class.
+     
+     @param image Cacheable image.
+     @param mode Page's mode.
+     @param backgroundInsideBorders True to paint the background only inside the page borders,
+     false to paint it over the whole page.
+    
+*/
+    public OdgPageRenderer(CacheableImage image, int mode, boolean backgroundInsideBorders)
+    {
+        this(image, mode);
+        this.backgroundInsideBorders = backgroundInsideBorders;
+    }
 
     /** 
      Initializes a new instance of the {@link OdgPageRenderer} class.
@@ -117,8 +138,17 @@
         if (mode == 0 && Color2.isNotEqual(background, Color2.WHITE) || mode == 1 && !background.isEmpty())
         {
             // The rectangle is in page units and sits outside contentHost, so the page transform
-            // does not move it and it also covers the borders.
-            StyledPath path = StyledPath.fromRect(new RectangleF2(0, 0, canvas.getWidth(), canvas.getHeight()));
+            // does not move it. Unless it is limited to the inside, it also covers the borders.
+            RectangleF2 area = new RectangleF2(0, 0, canvas.getWidth(), canvas.getHeight());
+            if (backgroundInsideBorders)
+            {
+                area = new RectangleF2(
+                    (float)UnitConverter.pixelsToPointsAtDpi(options.getBorderX(), 96d),
+                    (float)UnitConverter.pixelsToPointsAtDpi(options.getBorderY(), 96d),
+                    (float)UnitConverter.pixelsToPointsAtDpi(options.getPageWidth(), 96d),
+                    (float)UnitConverter.pixelsToPointsAtDpi(options.getPageHeight(), 96d));
+            }
+            StyledPath path = StyledPath.fromRect(area);
             path.setBrush(new Brush3(background));
 
             result.add((Element2) path);
